Once the filter screen's title row has slid out, the callback makes it invisible, but the row keeps whatever offset, fade and scale the slide-out left on it. Anything that later shows the row without replaying a full entry animation would bring back a row that is transparent or shifted off screen. After hiding, the row should be back in its resting position and opacity, so it reappears in place whenever it is made visible again.

Right now the callback's only effect is in the case labelled 166490045. There it fetches the title row through FilterActivity.getLlFilterTitle on the listener's activity and sets it to View.INVISIBLE. The FilterScrollListener registers it as the onEnd callback of a SlideOutUp animation lasting 500 ms. A slide-out of that kind animates the view's own properties, almost certainly alpha and translationY. When the end callback runs, those properties still hold their final values. The row is therefore invisible, transparent and shifted upward, all at once. Visibility is the only one of these the callback undoes on the way back.

Take a row that ends the slide-out at alpha 0 and translationY -120. Today, if some later code path calls setVisibility(View.VISIBLE) on it, it stays at alpha 0 and -120. It takes up its layout space, which INVISIBLE deliberately keeps, but it shows nothing. With the change, the same row ends the callback at INVISIBLE, alpha 1 and translationY 0. Setting it VISIBLE then draws it exactly where the layout puts it. If the show path instead plays a slide-in, that animation sets its own starting values, so the reset does no harm there either.

I keep the reset inside the existing case, right after the visibility change, and leave the state dispatch and its strings exactly as they are. The order matters. The view becomes INVISIBLE first and only then gets its alpha and transforms restored, so there is no frame where the row reappears fully opaque in its old spot before it vanishes. I fetch the row once into a local View so both steps act on the same instance. The file's note that no view reference is stored still holds, because the local lives only for that one call.

The reset goes into a small private static helper next to the constructor. It restores alpha, both translations, both scales and rotation to their identity values. That covers more than SlideOutUp touches, and it is intentional. The callback does not know which technique drove the animation, and restoring a property the animation never changed costs nothing. Resetting through the Animator argument, for example by reversing or ending it, would be the wrong tool. The animator has already finished, and replaying it backwards would visibly animate the row, which is the opposite of hiding it.

Callers need nothing new. FilterScrollListener still builds the callback with new FilterTitleHideCallback(this), and both the constructor and the field stay as they are. The row still ends up INVISIBLE rather than GONE, so the layout does not jump. The header comment needs a sentence about the reset so it matches the behaviour. A null row would already fail on setVisibility today, and I do not add a separate guard for it.

A test should build a FilterActivity whose title row has alpha 0 and translationY -120, invoke call with any Animator, and then assert four things. The row is INVISIBLE. Its alpha is 1. Its translationX and translationY are 0. Its scale is 1 on both axes. A second invocation should leave the same values, showing the reset is idempotent.

@@ -2,6 +2,8 @@
  * Hides the filter screen's title row when AnimUtils invokes this callback with an Animator. It
  * reaches the row through the FilterScrollListener it was built with, that listener's activity
  * field and the static FilterActivity.getLlFilterTitle accessor. No view reference is stored here.
+ * After hiding the row it also puts the row's alpha and transforms back to their resting values, so
+ * that a later show brings it back in place instead of faded or shifted by the slide-out.
  */
 package com.ralsara.macmovie.activity;
 
@@ -25,6 +27,20 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * Undoes what an exit animation may have left on the view: it is made fully opaque and its
+     * translation, scale and rotation return to identity. Properties the animation never touched
+     * are simply set to the values they already had.
+     */
+    private static void restoreRestingState(View view) {
+        view.setAlpha(1f);
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setRotation(0f);
+    }
+
     @Override
     public void call(Animator animator) {
         // State-driven dispatch; its only effect is making the target view INVISIBLE.
@@ -43,7 +59,11 @@
                 // callback, so it always matches the listener's current activity.
                 case 166490045:
                     // INVISIBLE rather than GONE, so the view keeps its layout space.
-                    FilterActivity.getLlFilterTitle(this.scrollListener.activity).setVisibility(View.INVISIBLE);
+                    View titleRow = FilterActivity.getLlFilterTitle(this.scrollListener.activity);
+                    titleRow.setVisibility(View.INVISIBLE);
+                    // Reset only after the row is invisible, so the restored alpha and position are
+                    // never drawn in this pass; the next show starts from the resting state.
+                    restoreRestingState(titleRow);
                     state = "\u06e0\u06df\u06d8\u06d8\u06e4\u06e8\u06d6\u06df\u06e7\u06d6\u06d8\u06e8\u06d6\u06df\u06eb\u06d8\u06d6\u06da\u06da\u06d7\u06e0\u06e1\u06e6\u06d8\u06da\u06dc\u06e7\u06da\u06e8\u06e6\u06e5\u06e5\u06da";
                     continue;
                 case 1826091703:
